The monthly chart checks read points 10 and 11 and category 11 as "last month, this month". They never confirm that the series or axis has exactly twelve entries. A longer series would make these tests compare the wrong months and could still pass. The checks should fail clearly whenever a monthly chart does not have exactly twelve points.

The `recent` helper returns `s.getData().subList(10, 12)` and treats the result as last month and this month. Its own comment admits the assumption: a shorter series throws an IndexOutOfBoundsException. A longer one does not fail at all. If a card produced thirteen points, oldest first, `subList(10, 12)` would return the points two months ago and last month. An assertion such as `[1, 2]` could then pass or fail for the wrong reason. The category check in `contractStatisticsLinePerSourceCategory` has the same gap. It compares `getCategorys().get(11)` with `label(0)`, but index 11 is only the final category when the axis has exactly twelve entries.

I could switch to taking the last two points by size, with `subList(size - 2, size)`. That would hide a wrong point count instead of catching it. The file's header says monthly series are read as twelve points, so the count is part of what the tests should check. I assert the size explicitly, with a message that names the series. That also turns the short-series case into a readable assertion failure instead of an index exception. For the axis, a small helper next to `recent` asserts twelve categories and returns them. It is typed `List<?>` so it does not depend on the element type `getCategorys` declares. The statistics test then checks `label(0)` against `months(c).get(11)`.

Take a series with thirteen points that end in 5, 1, 2. Today `recent` returns `[5, 1]`, and the comparison with `[1, 2]` fails as a value mismatch that points at the wrong thing. With the new lines it fails with "expected 12 but was 13" and the series name. A twelve-point series ending in 1, 2 still returns `[1, 2]` exactly as before. All existing callers of `recent` (contract statistics, contract amount and status monthly) keep their expected values.

The comment inside `recent` must change, because a shorter series no longer throws IndexOutOfBoundsException. The new comment says the count is checked. No assertion is dropped or loosened. Each monthly test only gains the size precondition.

@@ -41,15 +41,24 @@
 
     /** The last two months of a monthly series: last month, this month. */
     private static List<Object> recent(Series s) {
-        // Indices 10 and 11 assume exactly twelve monthly points. A shorter series throws
-        // IndexOutOfBoundsException.
-        return s.getData().subList(10, 12);
+        // Indices 10 and 11 are last month and this month only when there are exactly twelve
+        // monthly points. A longer series would silently shift them, so the count is checked first.
+        List<Object> data = s.getData();
+        assertEquals(12, data.size(), "monthly points in series " + s.getName());
+        return data.subList(10, 12);
+    }
+
+    /** The category axis of a monthly chart: twelve labels, oldest first. */
+    private static List<?> months(Chart c) {
+        List<?> categories = c.getXAxes().get(0).getCategorys();
+        assertEquals(12, categories.size(), "monthly categories");
+        return categories;
     }
 
     @Test
     void contractStatisticsLinePerSourceCategory() {
         Chart c = open("fxyz_card_contractstatistics", "fxyz_pointlinechartap");
-        assertEquals(label(0), c.getXAxes().get(0).getCategorys().get(11));
+        assertEquals(label(0), months(c).get(11));
         assertEquals("广告租赁", c.getSeries().get(0).getName());
         // The first source category has one contract last month and two this month. The second has
         // one last month and none this month.
